The reminder receiver picks rows by comparing the clock's "HH:mm" text with a_time and a_delay. If the broadcast arrives twice within the same minute, every matching reminder is brought up again. The user gets a second RemindShow screen for the same alarm, and the SMS check runs a second time. Each due reminder should appear only once per minute, however many broadcasts arrive in that minute. A reminder that comes due again later, such as a delayed one or the same time on another day, should still appear as it does now.

On each broadcast, onReceive formats the current time as "HH:mm" and queries tbl_alarm for unfinished rows. A row matches when a_time equals that text and a_start is 0, or when a_delay equals it. For every row the query returns, it starts RemindShow with the row's fields as extras. If a_sms_addtime is above 0 and a_sms_sended is 0, it also starts RemindMsgService unless that service is already running. The header comment already admits the weakness: matching is by minute text, so two broadcasts in one minute select the same rows and show them twice. Nothing in the receiver remembers what it did on the previous call. The receiver is sent from RemindService, and nothing guarantees exactly one broadcast per minute.

I want the receiver to remember which rows it has already brought up in the current minute and skip them on a repeat. A BroadcastReceiver is a fresh object per broadcast, and RemindService creates a new intent for it each time, so instance fields cannot carry this. The memory has to live in static fields: the minute it belongs to and a set of the a_flag values shown in that minute. The bundle already uses a_flag as the row's identity under the "FLAG" key, and RemindShow probably uses it to find the row again. So a_flag is probably unique per alarm and a sound key for the set.

Another fix the code hints at is writing something back into tbl_alarm to mark the row as shown. That would change the stored data, and other parts of the app that read a_start, a_delay or a_finish may rest on it. It also needs a writable database where the receiver only opens a readable one. Keeping the memory in the process is smaller and touches nothing persistent. If the process dies within the minute, a repeat can still happen, but that is no worse than today.

The key for "current minute" must not be the bare "HH:mm" text. If the service stops and the process survives until the same clock time the next day, a set keyed on "07:30" would still hold yesterday's flags. Today's reminder would then be skipped, which is a real loss. So I add a second format, "yyyy-MM-dd HH:mm", used only for the dedup key. The query keeps comparing against currentTime exactly as before, so the stored a_time and a_delay text is untouched. I take System.currentTimeMillis() once into a local and format it both ways, so the two strings always describe the same instant. Whenever the key differs from the remembered one, I replace the remembered key and clear the set. That also keeps the set from growing, because it never holds more than one minute's rows.

Inside the loop, I read a_flag first and call shownFlags.add(flag). If add returns false, the row was already handled this minute, and I continue. In a do-while, continue jumps to the while(cursor.moveToNext()) condition, so the cursor still advances and the loop still ends normally. The skip covers both the RemindShow start and the SMS branch. That is intended: the SMS branch is meant to run once per time the reminder comes due, and today it is guarded only by the a_sms_addtime, a_sms_sended and isServiceRunning checks. The FLAG extra now takes the already-read local instead of reading the column a second time. The value is identical.

Take a row with a_flag 5, a_time "07:30", a_start 0 and a_finish 0, and broadcasts at 07:30:05 and 07:30:40 on the same day. Under the present lines, both calls match the row and RemindShow starts twice. Under the new lines, the first call sets the key to that date plus " 07:30", adds 5 to the set and starts RemindShow. The second call finds the same key, add(5) returns false, and nothing starts. Now suppose the user delays the reminder and a_delay becomes "07:35". At 07:35 the key differs, the set is cleared, the row matches through a_delay and is shown again, which is correct.

Two different rows due in the same minute have different a_flag values, so both are still shown on the first broadcast. A row that only becomes due later in that minute, for example because a_delay is set to the current minute after the first broadcast, also still shows, since its flag is not in the set. The only rows suppressed are ones this process has already brought up for this exact date and minute.

onReceive runs on the main thread, and RemindService sends the broadcast. There is probably no concurrent access to the static fields, so I do not add locking, which would also clash with the file's plain style. SimpleDateFormat stays an instance field like timeFormat, so no shared formatter is involved. The new imports are java.util.HashSet and java.util.Set, both from the standard library.

The header comment says two broadcasts in the same minute pick the same rows again. That stays true of the query but is no longer true of what the user sees, so I extend it to say those rows are skipped until the minute changes. A test should fire the receiver twice in the same minute with one matching unfinished row and expect exactly one RemindShow start. It should also check that two distinct matching rows both start on the first call. Because the state is static, tests that call onReceive directly may need to run in different minutes or reset the fields between cases.

@@ -3,7 +3,9 @@
  * and selects unfinished tbl_alarm rows whose a_time matches with a_start 0, or whose a_delay
  * matches. For each row, it starts RemindShow with the row's fields as extras. When the row asks
  * for an SMS not yet sent, it also starts RemindMsgService if that service is not already running.
- * Matching is by minute text, so two broadcasts in the same minute pick the same rows again.
+ * Matching is by minute text, so two broadcasts in the same minute pick the same rows again;
+ * rows already brought up for the current date and minute are therefore skipped until the
+ * minute changes.
  */
 package cn.landerix.calendarbig5;
 
@@ -18,6 +20,8 @@
 import cn.landerix.calendarbig5.common.AppHelper;
 
 import java.text.SimpleDateFormat;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * 提醒接收器類別
@@ -33,10 +37,26 @@
 	 * with a_time and a_delay.
 	 */
 	SimpleDateFormat timeFormat = new SimpleDateFormat("HH:mm");
+	/**
+	 * Date and minute of the broadcast. It keys the rows already brought up, so a repeat in the
+	 * same minute is skipped while the same clock time on another day is not.
+	 */
+	SimpleDateFormat minuteKeyFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm");
+	// Minute whose reminders are recorded in shownFlags (kept across receiver instances).
+	static String shownMinute;
+	// a_flag values already brought up during shownMinute.
+	static final Set<Long> shownFlags = new HashSet<Long>();
 	@Override
 	public void onReceive(Context context, Intent intent) {
 		// 時間格式
-		currentTime=timeFormat.format(System.currentTimeMillis());
+		long now = System.currentTimeMillis();
+		currentTime=timeFormat.format(now);
+		// A new minute, or the same clock time on another day, forgets what was brought up before.
+		String minuteKey = minuteKeyFormat.format(now);
+		if(!minuteKey.equals(shownMinute)){
+			shownMinute = minuteKey;
+			shownFlags.clear();
+		}
 		helper = new AppHelper();
 		// 開啟資料庫
 		dbHelper = new DatabaseHelper(context);
@@ -58,12 +78,17 @@
 				null, null, null, null);	 
 		if(cursor.moveToFirst()){
 			do{
+			   long flag = cursor.getLong(cursor.getColumnIndex("a_flag"));
+			   // Already brought up in this minute: no second RemindShow and no second SMS check.
+			   if(!shownFlags.add(flag)){
+				   continue;
+			   }
   			   Intent intentx = new Intent(context,RemindShow.class);
 			   // NEW_TASK is needed because a receiver's context is not an activity.
 			   intentx.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 		  	   Bundle bundle = new Bundle();	
 			       // Each key equals its column name, except "FLAG", which carries a_flag.
-			       bundle.putLong(   "FLAG",              cursor.getLong(  cursor.getColumnIndex("a_flag")));   
+			       bundle.putLong(   "FLAG",              flag);   
 			       bundle.putString( "a_title",           cursor.getString(cursor.getColumnIndex("a_title")));    
 			       bundle.putInt(    "a_ringtone_postion",cursor.getInt(   cursor.getColumnIndex("a_ringtone_postion")));
 			       bundle.putInt(    "a_ringtone_enable", cursor.getInt(   cursor.getColumnIndex("a_ringtone_enable")));
